Changing the update interval only accepts a bare number of seconds. The interval label shows anything above a minute as hours, minutes and seconds, but anyone who wants an hourly update has to work out and type 3600 by hand. The prompt also does not say what the interval is now. The dialog should also accept durations such as 1:30, 1:30:00 or "1h 30m", tolerate surrounding spaces, and show the current interval. Wrong input should get a message that names the accepted forms instead of the bare "Bitte geben Sie eine Zahl ein!".

Today changeUpdateInterval asks for a string through GuiTools.askUserToEnterAStringValue. The prompt is "Bitte geben Sie das neue Aktualisierungsintervall in Sekunden ein:". Empty input is a cancel. Anything else must pass NumberString.isDigitSequence. The digits are turned into a BigInteger, capped at Integer.MAX_VALUE and passed to checkAndPerhapsSetUpdateIntervalInSeconds. Input that is not pure digits gets the dialog titled "Fehlerhaftes Aktualisierungsintervall eingegeben!" with the text "Bitte geben Sie eine Zahl ein!".

The display and the input do not match. showIntervalTimeInSeconds writes values up to 60 as "n Sekunden" and everything from 61 on through TimeHelper.secondsToHoursMinutesSeconds. The label speaks in hours and minutes, but to change the value the user must convert back to seconds. Typing "1:30" or "2 min" is rejected as not a number. A stray leading space in front of 45 is rejected too, because the raw string is checked. The prompt also gives no hint of the value in force, although showIntervalTimeInSeconds receives it every time the logic reports it.

I want the input side to understand the forms the user naturally thinks in. Plain digits stay seconds, exactly as now. Two or three colon-separated numbers mean minutes:seconds or hours:minutes:seconds. A sequence of number and unit pairs such as "1h 30m", "2 min", "45s" or "1h30m" is summed. Units are matched without regard to case, and h, std, stunde, stunden, m, min, minute, minuten, s, sek, sekunde and sekunden are understood. Surrounding whitespace is trimmed before parsing. The empty-string cancel still looks at the raw answer, so a blank answer is still a cancel. A whitespace-only answer still gets an error, as it does today.

I keep the parsing in this class as static helpers rather than reaching for TimeHelper.hoursMinutesSecondsToSeconds. That method is already used here, but only on the stop-watch text, and I do not know how it treats partial forms like "1:30", unit words or bad input. Writing the parser myself, with java.util.regex for the unit form and BigInteger arithmetic throughout, lets me control every case. It also keeps the existing overflow rule intact: any result is still capped with min(Integer.MAX_VALUE) before it reaches the range check. So a huge value still gets the logic's range message rather than wrapping around.

The parser reports a bad format by throwing an IllegalArgumentException whose message is meant for the user. changeUpdateInterval catches it and shows that message under the unchanged dialog title. This lets the specific problems get specific texts. A minute or second field above 59 after a colon, more than three colon fields, and an unknown unit word each get their own message. Everything else gets the general text, which lists the accepted forms with examples. I prefer this over a result holder class because it is only a few lines. The only exception type that can arise from the BigInteger constructor, NumberFormatException, is itself an IllegalArgumentException and cannot occur anyway on strings already checked as digit sequences.

The colon form splits with a limit of -1 so that empty fields survive. "1::30" and "1:" are then rejected instead of being silently shortened. Each field is trimmed and must pass NumberString.isDigitSequence, called the same way as today, with an explicit emptiness check in front because I do not want to rely on what that helper says about an empty string. The fields fold left to right by multiplying by 60 and adding. For "1:30" that is 1, then 1·60+30 = 90. For "1:30:00" it is 1, then 90, then 90·60+0 = 5400. Fields after the first must not exceed 59, so "1:75" is refused rather than guessed at. The first field is unlimited, so "90:00" is 5400 seconds.

The unit form is first checked as a whole against the pattern digits, optional spaces, letters, repeated with optional spaces in between, after lowercasing with Locale.ROOT. Letters, digits and spaces are disjoint classes and the repetition begins with digits, so the pattern cannot backtrack badly on long rubbish. A second pattern then finds each number and unit pair and adds value times the unit factor. Repeated units are simply summed. "1h 30m" gives 3600+1800 = 5400, "2 MIN" gives 120 and "5ms" ends in the unknown-unit message.

The examples the current comment gives still hold. "-5" fits none of the forms, because the minus sign is neither digit nor letter, and "7.5" fails for the dot. Both still get a format message, now the one listing the forms. Because colon and unit forms such as "1:30" or "1h 30m" now reach the range check as well, I only rewrite the comment so that it no longer claims that only pure digits reach the range check.

To show the current interval I store the last value passed to showIntervalTimeInSeconds in a new field. It starts at -1, meaning nothing has been reported yet, which matches the label still reading "... bitte warten ...". The logic may call showIntervalTimeInSeconds from its own thread while the prompt is built on the event dispatch thread, so the field is volatile. The prompt then says the interval is currently, for example, "45 Sekunden" or the TimeHelper form. To produce exactly the text the label shows, I move the formatting out of showIntervalTimeInSeconds into a private static method used by both. The label keeps the same text, including the boundary at 61 and the comment that explains it.

The prompt itself now names the accepted forms with examples instead of saying "in Sekunden". A user who opens the dialog sees, for instance, that 1:30 and 1h 30m are allowed. The error text reuses the same hint constant so the two never drift apart.

Nothing else in the class changes. checkAndPerhapsSetUpdateIntervalInSeconds with and without run, the range check through logic.checkUpdateIntervalInSecondsIsInRange, the button wiring, pressActualizeButton and the panel builders all stay as they are. The test's call to checkAndPerhapsSetUpdateIntervalInSecondsWithoutRun(4) goes through untouched code and still gets false for an out-of-range value. Zero entered as "0:00" or "0s" reaches the same range check that a typed 0 reaches today.

For a test, I make the parser package-private and static so that it can be exercised without a dialog. It should pin down these results: "90", " 90 ", "1:30", "0:01:30", "1h 30m", "1H30M" and "2 min" give 90, 90, 90, 90, 5400, 5400 and 120. It should also check that "-5", "7.5", "1:75", "1:2:3:4", "1::30", "5ms" and a blank string throw, and that a 30-digit number comes back unreduced so the caller's cap still applies.

One subtle point is the cancel. askUserToEnterAStringValue evidently returns an empty string rather than null on cancel, since the present code calls isEmpty on its result directly. I keep that test on the untrimmed answer so that the meaning of cancel does not change.

@@ -25,6 +25,9 @@
 import java.awt.Insets;
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,6 +43,22 @@
 	private static final String START_TIME_TITLE     = "Uhrzeit letzte Aktualisierung";
 	private static final String COUNT_DOWN_TITLE     = "Nächsten Aktualisierung in";
 	
+	/** Names the forms in which a new interval may be entered, with one example each. */
+	private static final String INTERVAL_FORMAT_HINT = "Sekunden (90), Minuten:Sekunden (1:30), "
+			+ "Stunden:Minuten:Sekunden (1:30:00) oder Zahlen mit Einheiten (1h 30m)";
+	
+	/** Message for an input that fits none of the accepted forms. */
+	private static final String INTERVAL_FORMAT_ERROR = "Bitte geben Sie " + INTERVAL_FORMAT_HINT + " ein!";
+	
+	/**
+	 * A whole lower-case input in unit form: one or more pairs of a number and a unit word, with
+	 * optional spaces, e.g. "90s", "2 min", "1h 30m" or "1h30m".
+	 */
+	private static final Pattern UNIT_INPUT_PATTERN  = Pattern.compile("\\d+\\s*[a-z]+(\\s*\\d+\\s*[a-z]+)*");
+	
+	/** One pair of number and unit word inside an input that matched UNIT_INPUT_PATTERN. */
+	private static final Pattern UNIT_PART_PATTERN   = Pattern.compile("(\\d+)\\s*([a-z]+)");
+	
 	/**
 	 * Dialog that owns these panels; it is the parent for messages and starts and ends the
 	 * long-process indicator.
@@ -55,6 +74,12 @@
 	private final JButton                     updateNowButton;
 	
 	private       UpdateLogic                 logic;
+	
+	/**
+	 * Interval last passed to showIntervalTimeInSeconds, used to name the current value when the
+	 * user is asked for a new one; -1 as long as the logic has not reported any interval yet.
+	 */
+	private volatile int                      shownIntervalTimeInSeconds;
 	
 	/**
 	 * Fixed pairs of row title and value label; their order is the row order in both panel
@@ -88,6 +113,7 @@
 				new LabelAndTitle(START_TIME_TITLE,    startTimeLabel),
 				new LabelAndTitle(COUNT_DOWN_TITLE,    countDownWatchLabel));
 		addToFontSize               = 0;
+		shownIntervalTimeInSeconds  = -1;
 	}
 	
 	void setlogic(UpdateLogic logic) {
@@ -181,22 +207,35 @@
 	}
 
 	private void changeUpdateInterval() {
-		String updateIntervalInSecondsAsString = GuiTools.askUserToEnterAStringValue(
+		String updateIntervalAsString = GuiTools.askUserToEnterAStringValue(
 				"Aktualisierungsintervall festlegen",
-				"Bitte geben Sie das neue Aktualisierungsintervall in Sekunden ein:");
-		// Empty input counts as a cancel and does nothing; only pure digits reach the range check,
-		// so input such as -5 or 7.5 gets the message asking for a number.
-		if ( ! updateIntervalInSecondsAsString.isEmpty()) {
-			if (NumberString.isDigitSequence(updateIntervalInSecondsAsString)) {
-				// A number beyond the int range becomes Integer.MAX_VALUE and so gets the range message.
-				int updateIntervalInSeconds = new BigInteger(updateIntervalInSecondsAsString)
-						.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
-				checkAndPerhapsSetUpdateIntervalInSeconds(updateIntervalInSeconds);
-			} else {
+				"Bitte geben Sie das neue Aktualisierungsintervall als " + INTERVAL_FORMAT_HINT + " ein"
+						+ createCurrentIntervalHint() + ":");
+		// Empty input counts as a cancel and does nothing; input in none of the accepted forms,
+		// such as -5 or 7.5, gets a message naming the forms and never reaches the range check.
+		if ( ! updateIntervalAsString.isEmpty()) {
+			BigInteger enteredSeconds;
+			try {
+				enteredSeconds = parseIntervalInSeconds(updateIntervalAsString);
+			} catch (IllegalArgumentException exception) {
 				GuiTools.informUser(gui.getWindowAsComponent(),
 						"Fehlerhaftes Aktualisierungsintervall eingegeben!",
-						"Bitte geben Sie eine Zahl ein!");
+						exception.getMessage());
+				return;
 			}
+			// A number beyond the int range becomes Integer.MAX_VALUE and so gets the range message.
+			int updateIntervalInSeconds = enteredSeconds
+					.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+			checkAndPerhapsSetUpdateIntervalInSeconds(updateIntervalInSeconds);
+		}
+	}
+	
+	private String createCurrentIntervalHint() {
+		int shownInterval = shownIntervalTimeInSeconds;
+		if (shownInterval < 0) {
+			return "";
+		} else {
+			return " (derzeit " + formatIntervalTimeInSeconds(shownInterval) + ")";
 		}
 	}
 
@@ -231,6 +270,94 @@
 		}
 	}
 	
+	/**
+	 * Turns the user's input into seconds. Accepted are plain seconds ("90"), minutes and seconds
+	 * ("1:30"), hours, minutes and seconds ("1:30:00") and numbers with units ("1h 30m", "2 min",
+	 * "45s"); surrounding spaces are ignored and units do not depend on case. The result is not
+	 * limited, so the caller can cap values beyond the int range. An input in none of these forms
+	 * throws an IllegalArgumentException whose message is meant for the user.
+	 */
+	static BigInteger parseIntervalInSeconds(String input) {
+		String trimmed = input.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException(INTERVAL_FORMAT_ERROR);
+		} else if (NumberString.isDigitSequence(trimmed)) {
+			return new BigInteger(trimmed);
+		} else if (trimmed.contains(":")) {
+			return parseColonSeparatedInterval(trimmed);
+		} else {
+			String lowerCase = trimmed.toLowerCase(Locale.ROOT);
+			if (UNIT_INPUT_PATTERN.matcher(lowerCase).matches()) {
+				return parseIntervalWithUnits(lowerCase);
+			} else {
+				throw new IllegalArgumentException(INTERVAL_FORMAT_ERROR);
+			}
+		}
+	}
+	
+	/**
+	 * Two fields are minutes and seconds, three are hours, minutes and seconds. The first field
+	 * may be of any size, the following ones must not exceed 59.
+	 */
+	private static BigInteger parseColonSeparatedInterval(String input) {
+		// The limit -1 keeps empty fields, so "1::30" or "1:" are refused instead of shortened.
+		String[] parts = input.split(":", -1);
+		if (parts.length > 3) {
+			throw new IllegalArgumentException(
+					"Mehr als Stunden:Minuten:Sekunden ist nicht erlaubt!");
+		}
+		BigInteger seconds = BigInteger.ZERO;
+		BigInteger sixty = BigInteger.valueOf(60);
+		for (int index = 0; index < parts.length; ++index) {
+			String part = parts[index].trim();
+			if (part.isEmpty() || ! NumberString.isDigitSequence(part)) {
+				throw new IllegalArgumentException(INTERVAL_FORMAT_ERROR);
+			}
+			BigInteger value = new BigInteger(part);
+			if (index > 0 && value.compareTo(BigInteger.valueOf(59)) > 0) {
+				throw new IllegalArgumentException(
+						"Minuten und Sekunden nach einem Doppelpunkt dürfen höchstens 59 sein!");
+			}
+			seconds = seconds.multiply(sixty).add(value);
+		}
+		return seconds;
+	}
+	
+	/** Sums all pairs of number and unit; the input must already match UNIT_INPUT_PATTERN. */
+	private static BigInteger parseIntervalWithUnits(String input) {
+		BigInteger seconds = BigInteger.ZERO;
+		Matcher matcher = UNIT_PART_PATTERN.matcher(input);
+		while (matcher.find()) {
+			BigInteger value = new BigInteger(matcher.group(1));
+			int factor = secondsPerUnit(matcher.group(2));
+			seconds = seconds.add(value.multiply(BigInteger.valueOf(factor)));
+		}
+		return seconds;
+	}
+	
+	private static int secondsPerUnit(String unit) {
+		switch (unit) {
+			case "h":
+			case "std":
+			case "stunde":
+			case "stunden":
+				return 3600;
+			case "m":
+			case "min":
+			case "minute":
+			case "minuten":
+				return 60;
+			case "s":
+			case "sek":
+			case "sekunde":
+			case "sekunden":
+				return 1;
+			default:
+				throw new IllegalArgumentException("Unbekannte Zeiteinheit \"" + unit
+						+ "\"! Erlaubt sind h, min und s.");
+		}
+	}
+	
 	private Component createUpdateNowButton() {
 		// The listener goes on the shared button field that pressActualizeButton also clicks, so a
 		// programmatic click runs the same updateNow.
@@ -244,16 +371,19 @@
 
 	
 	public void showIntervalTimeInSeconds(int intervalTimeInSeconds) {
-		String info = null;
+		shownIntervalTimeInSeconds = intervalTimeInSeconds;
+		intervalLabel.setText(formatIntervalTimeInSeconds(intervalTimeInSeconds));
+		intervalLabel.repaint();
+	}
+	
+	private static String formatIntervalTimeInSeconds(int intervalTimeInSeconds) {
 		// Up to 60 the value is shown as plain seconds, e.g. 45 gives "45 Sekunden"; from 61 on,
 		// TimeHelper formats it as hours, minutes and seconds.
 		if (intervalTimeInSeconds < 61) {
-			info = intervalTimeInSeconds + " " + "Sekunden";
+			return intervalTimeInSeconds + " " + "Sekunden";
 		} else {
-			info = TimeHelper.secondsToHoursMinutesSeconds(intervalTimeInSeconds);
-		}
-		intervalLabel.setText(info);
-		intervalLabel.repaint();
+			return TimeHelper.secondsToHoursMinutesSeconds(intervalTimeInSeconds);
+		}
 	}
 	
 	public void jobDone(final String durationOfUpdate, final int countOfUpdates, final DateAndTime currentTime) {
